The unicode CID font can only be used in its regular style, so there is no way to set bold or italic text with it. Its font descriptor is also thin. It carries only the type and bounding box, and leaves out the font name, flags, italic angle, ascent, descent, cap height and stem width that viewers use to pick and simulate a substitute font.

Callers should be able to ask for bold, italic or bold italic. The font should tell the viewer which style it wants, and the descriptor should describe the font fully. Code that uses the no-argument constructor must keep working and keep reporting the same name.

Right now the class has one constructor. It passes the unicode encoder to the superclass and sets `fontName` to the first decoded name. `draw` writes three objects: a Type0 font, a CIDFontType2 descendant and a font descriptor. Both font dictionaries write the same static `baseFontName` bytes as their BaseFont. The descriptor dictionary holds only `Type /FontDescriptor` and a `FontBBox` of -6, -145, 1003, 880, then closes. Nothing in the class records a style, so every instance writes exactly the same PDF objects.

That gives two gaps. First, a document cannot ask for bold or italic unicode text. A font that is not embedded is always substituted by the viewer. The usual way to ask a viewer for a simulated style on such a CID font is a style suffix on the BaseFont name (",Bold", ",Italic", ",BoldItalic"), backed by descriptor entries the viewer reads when it builds the substitute. Second, even the regular font's descriptor lacks keys that the PDF specification lists as required for a font descriptor: FontName, Flags, ItalicAngle, Ascent, Descent, CapHeight and StemV. Viewers cope with this, but they have to guess, and a descriptor that lacks Flags and ItalicAngle cannot express a style at all. So the style feature and a complete descriptor belong together.

I will add a second public constructor that takes two booleans, bold and italic, and make the no-argument constructor delegate to it with false and false. The instance remembers both flags in private fields. From them it works out a style name, "Bold", "Italic" or "BoldItalic", or null when neither is set. When the style name is null, `fontName` stays exactly the first decoded name and the styled base name is the very same static `baseFontName` array. Existing callers therefore get the same `getName()` string, the same interned instance, and the same BaseFont bytes as today.

When a style is requested, the name returned by `getName()` gets a comma and the style name appended. The font name is probably what the rest of the library uses to tell fonts apart when it registers resources on a page. Without the suffix, a bold and a regular instance might be merged into one resource, and the bold request would be lost. The BaseFont bytes get the same comma-plus-style suffix. A small static helper copies the base name bytes, appends a comma and then appends the ASCII characters of the style name. The helper only concatenates and never looks at what the base name contains.

I also considered a third approach: a single style integer or enum passed to the constructor, matching how some font APIs work. Two booleans are simpler here and cover all four combinations. The file has no style type to reuse, and adding one would reach beyond this one class. I also rejected subclasses for bold and italic: the only differences are a name suffix and three descriptor numbers, which an instance field handles directly.

Both font dictionaries in `draw` switch from the static `baseFontName` to the instance's styled name. The Type0 BaseFont and the CIDFont BaseFont must agree, and the descriptor's new FontName must match them as well, so all three use the same field. For the regular font this field is the old array, so those two dictionaries stay byte for byte as they are.

The descriptor gains the missing keys. No shared constants for them appear among the `Font.text_*` names this file already uses, so I define private static byte arrays for the key names. This follows the pattern of `encodingName`, which is a byte array of character literals passed to `writer.writeName`. I name them with a `key` prefix so they cannot be mistaken for the superclass's `text_` constants or shadow them. FontName comes right after Type and carries the styled base name. Flags follows. ItalicAngle, Ascent, Descent, CapHeight and StemV go after the FontBBox array, just before the dictionary closes. Dictionary key order does not matter to readers, but keeping Type and FontName first makes the output easy to read.

For the values, Ascent and Descent come from `getAscender()` and `getDescender()`, which return 880 and -120. The descriptor therefore agrees with the metrics the layout code already uses, and the bounding box top of 880 matches too. CapHeight uses the ascender as well. Ideographic fonts have no real capital height, and the ascender is the conventional stand-in. ItalicAngle is -11 when italic and 0 otherwise. StemV is 160 when bold and 80 otherwise. These are typical values for regular and bold weights, and viewers use them to decide how heavy the substitute should look.

Flags always include the Symbolic bit, value 4. That is the usual setting for CJK CID fonts, whose glyphs fall outside the standard Latin character set. Italic adds bit 7, value 64. Bold adds ForceBold, bit 19, value 262144. I keep these three as named private static final ints, so the flag arithmetic in the helper that computes them reads clearly. The three value helpers are private and named with a `descriptor` prefix rather than things like `getFlags` or `getItalicAngle`. `Font` probably declares some methods with those common names, and a private method with the same signature would fail to compile because it narrows access.

Two examples show the effect. For `new UnicodeCidFont()` today, the descriptor is `/Type /FontDescriptor /FontBBox [-6 -145 1003 880]`. With the change, it additionally carries FontName set to the unchanged base name, Flags 4, ItalicAngle 0, Ascent 880, Descent -120, CapHeight 880 and StemV 80. The two font dictionaries and `getName()` are unchanged. For `new UnicodeCidFont(true, true)`, both BaseFont entries and FontName become the base name followed by ",BoldItalic", and `getName()` gets the same suffix. Flags become 4 | 64 | 262144 = 262212, ItalicAngle is -11 and StemV is 160.

Some things deliberately stay the same. `getGlyphWidth`, the W array, the default width, the ascender and descender, the line breaker and the object count of 3 do not depend on style. A simulated bold or italic is drawn by the viewer over the same advance widths, so the text measured by the layout stays correct. The registry, ordering and supplement in CIDSystemInfo and the encoding CMap name are also untouched, since the style does not change the character collection or the code mapping.

The one visible change for existing callers is that the regular font's descriptor now carries the additional entries. That only adds keys the specification expects. It moves no object and changes no name or number a caller reads back. The class comment should mention that styled variants exist, so I will adjust it.

Tests should check several things. The no-argument constructor returns the same `getName()` as before. The bold, italic and bold-italic variants each return a distinct name ending in the expected suffix. In the written output, the Type0 BaseFont, the CIDFont BaseFont and the descriptor FontName are equal for each variant. The descriptor carries Flags 4, 68, 262148 and 262212 for the four combinations, with ItalicAngle -11 only for the italic ones and StemV 160 only for the bold ones. A test should also confirm that Ascent and Descent equal the values returned by `getAscender()` and `getDescender()`.

@@ -5,7 +5,8 @@
 import com.dravomex.dynamicpdf.io.DocumentWriter;
 
 /**
- * <p>Base font that supports unicode</p>
+ * <p>Base font that supports unicode, optionally requesting a simulated bold
+ * and/or italic style from the viewer</p>
  */
 public class UnicodeCidFont
   extends Font
@@ -17,15 +18,54 @@
   private static byte[] baseFontName = {};
   // the predefined CMap of two byte UCS-2 codes that Encoder.getUnicode() writes
   private static byte[] encodingName = {'U', 'n', 'i', 'J', 'I', 'S', '-', 'U', 'C', 'S', '2', '-', 'H'};
+  // font descriptor keys written by draw()
+  private static byte[] keyFontName = {'F', 'o', 'n', 't', 'N', 'a', 'm', 'e'};
+  private static byte[] keyFlags = {'F', 'l', 'a', 'g', 's'};
+  private static byte[] keyItalicAngle = {'I', 't', 'a', 'l', 'i', 'c', 'A', 'n', 'g', 'l', 'e'};
+  private static byte[] keyAscent = {'A', 's', 'c', 'e', 'n', 't'};
+  private static byte[] keyDescent = {'D', 'e', 's', 'c', 'e', 'n', 't'};
+  private static byte[] keyCapHeight = {'C', 'a', 'p', 'H', 'e', 'i', 'g', 'h', 't'};
+  private static byte[] keyStemV = {'S', 't', 'e', 'm', 'V'};
+  // font descriptor flag bits: Symbolic (bit 3), Italic (bit 7) and ForceBold (bit 19)
+  private static final int FLAG_SYMBOLIC = 4;
+  private static final int FLAG_ITALIC = 64;
+  private static final int FLAG_FORCE_BOLD = 262144;
   private String fontName;
+  private boolean bold;
+  private boolean italic;
+  // the base font name, with a style suffix when a style is requested
+  private byte[] styledBaseFontName;
 
   /**
    * default constructor
    */
   public UnicodeCidFont()
   {
+    this(false, false);
+  }
+
+  /**
+   * Creates a font that asks the viewer for a bold and/or italic style.
+   *
+   * @param bold whether the text is drawn bold
+   * @param italic whether the text is drawn italic
+   */
+  public UnicodeCidFont(boolean bold, boolean italic)
+  {
     super(Encoder.getUnicode());
-    this.fontName = UnicodeCidFont.decodedNames[0];
+    this.bold = bold;
+    this.italic = italic;
+    String styleName = getStyleName(bold, italic);
+    if (styleName == null)
+    {
+      this.fontName = UnicodeCidFont.decodedNames[0];
+      this.styledBaseFontName = baseFontName;
+    }
+    else
+    {
+      this.fontName = UnicodeCidFont.decodedNames[0] + "," + styleName;
+      this.styledBaseFontName = appendStyle(baseFontName, styleName);
+    }
   }
 
   /**
@@ -97,7 +137,7 @@
     writer.writeName(Resource.text_SubType);
     writer.writeName(Font.text_Type0);
     writer.writeName(Font.text_BaseFont);
-    writer.writeName(baseFontName);
+    writer.writeName(this.styledBaseFontName);
     writer.writeName(Font.text_Encoding);
     writer.writeName(encodingName);
     writer.writeName(Font.text_DescendantFonts);
@@ -113,7 +153,7 @@
     writer.writeName(Resource.text_SubType);
     writer.writeName(Font.text_CIDFontType2);
     writer.writeName(Font.text_BaseFont);
-    writer.writeName(baseFontName);
+    writer.writeName(this.styledBaseFontName);
     writer.writeName(Font.text_CIDSystemInfo);
     writer.writeDictionaryOpen();
     writer.writeName(Font.text_Registry);
@@ -143,6 +183,10 @@
     writer.writeDictionaryOpen();
     writer.writeName(Resource.text_Type);
     writer.writeName(Font.text_FontDescriptor);
+    writer.writeName(keyFontName);
+    writer.writeName(this.styledBaseFontName);
+    writer.writeName(keyFlags);
+    writer.writeNumber(descriptorFlags());
     writer.writeName(Font.text_FontBBox);
     writer.writeArrayOpen();
     writer.writeNumber(-6);
@@ -150,6 +194,17 @@
     writer.writeNumber(1003);
     writer.writeNumber(880);
     writer.writeArrayClose();
+    writer.writeName(keyItalicAngle);
+    writer.writeNumber(descriptorItalicAngle());
+    writer.writeName(keyAscent);
+    writer.writeNumber(getAscender());
+    writer.writeName(keyDescent);
+    writer.writeNumber(getDescender());
+    // ideographic fonts have no capital height; the ascender is the usual stand-in
+    writer.writeName(keyCapHeight);
+    writer.writeNumber(getAscender());
+    writer.writeName(keyStemV);
+    writer.writeNumber(descriptorStemV());
     writer.writeDictionaryClose();
     writer.writeEndObject();
   }
@@ -192,6 +247,52 @@
     return chars;
   }
 
+  // returns the style part of the font name, or null for the regular style
+  private static String getStyleName(boolean bold, boolean italic)
+  {
+    if (bold && italic)
+      return "BoldItalic";
+    if (bold)
+      return "Bold";
+    if (italic)
+      return "Italic";
+    return null;
+  }
+
+  // returns a copy of name followed by a comma and the style name
+  private static byte[] appendStyle(byte[] name, String styleName)
+  {
+    byte[] result = new byte[name.length + 1 + styleName.length()];
+    System.arraycopy(name, 0, result, 0, name.length);
+    result[name.length] = (byte)',';
+    for (int i = 0; i < styleName.length(); i++)
+      result[name.length + 1 + i] = (byte)styleName.charAt(i);
+    return result;
+  }
+
+  // the Flags entry of the font descriptor
+  private int descriptorFlags()
+  {
+    int flags = FLAG_SYMBOLIC;
+    if (this.italic)
+      flags |= FLAG_ITALIC;
+    if (this.bold)
+      flags |= FLAG_FORCE_BOLD;
+    return flags;
+  }
+
+  // the ItalicAngle entry of the font descriptor
+  private int descriptorItalicAngle()
+  {
+    return this.italic ? -11 : 0;
+  }
+
+  // the StemV entry of the font descriptor
+  private int descriptorStemV()
+  {
+    return this.bold ? 160 : 80;
+  }
+
   /**
    * @see com.dravomex.dynamicpdf.Font#getAscenderValue()
    */
